The wallpaper list reads its item layout id and its two native ad layout ids every time it creates views. Those ids live in mutable static fields, so every read is a live field load, and any stray assignment elsewhere would silently change what the list inflates. These ids should be fixed once loaded and as cheap to read as a constant, without affecting other callers.

Every field in LayoutIds is a plain `public static int`. The header comment spells out what that means. None of them is a compile-time constant, and an assignment anywhere changes the value every later reader sees. For ids read once in an activity's onCreate, that costs nothing worth caring about. The wallpaper adapter is different. It passes `LayoutIds.item_wallpaper` to `inflate` in its view-creation path and reads `LayoutIds.native_ad_primary` and `LayoutIds.native_ad_secondary` for its ad rows. Those reads repeat as the list scrolls and creates view holders. Each one is a real static field load, and the compiler must assume the value can change between reads.

I want to mark just those three fields `final`. In an app module, R.layout entries are usually compile-time constants. If they are here, `static final int item_wallpaper = R.layout.item_wallpaper` becomes a constant too. Both javac and kotlinc then fold it into the caller, so the adapter no longer touches LayoutIds at runtime. It also no longer triggers initialization of the whole class, with its roughly seventy field initializers, on first use. If the R fields turn out not to be constants in some build, the field is still immutable after class initialization. The runtime can then treat it as fixed, and no other code can swap the layout out from under the list.

The code suggests a broader move: make every field final, the literal block included. That would rewrite about seventy declarations for reads that mostly happen once per screen. It would also turn the literal fields into constants that get copied into callers, which is a larger change of contract than this hot path needs. I leave the aliases `nativeAdPrimary`, `nativeAdSecondary`, `NATIVE_AD` and `NATIVE_AD_ALT` assignable. ProcessingActivity and ProcessingNewActivity read those once per screen, so they gain nothing from this.

Callers get the same value as before. Every one of them only reads these fields, and the initializers are unchanged: `item_wallpaper` still equals `R.layout.item_wallpaper`, and the two ad ids still equal their R entries. Before, the adapter loaded each field on every inflate. After, it sees the same number, either inlined or from a field that can no longer change. The one incompatibility is deliberate: any code that assigns one of these three fields would stop compiling. Nothing in the program is known to do that, but it still has to be checked. The header comment currently says no field is final, which becomes false, so it has to describe the split. The NATIVE_AD_ALT note about reassignment stays true, because it speaks of reassigning one of the aliases.

A test should read `LayoutIds.item_wallpaper`, `LayoutIds.native_ad_primary` and `LayoutIds.native_ad_secondary` and assert they equal the corresponding R.layout ids. It should also confirm by reflection that those three fields carry the final modifier and that an alias such as `nativeAdPrimary` does not. That keeps later edits from quietly undoing the split.

@@ -2,9 +2,11 @@
  * Gathers layout ids as public static int fields of an abstract class that holds only statics, so
  * all access is through the class. Every literal field is named after its own value in hex under
  * the shared 0x7f0c prefix. The named fields read R.layout during class initialization and so
- * follow the build's resource table. Because no field is final, none is a compile-time constant:
- * they cannot serve as switch case labels, and an assignment anywhere changes the value every
- * later reader sees.
+ * follow the build's resource table. Most fields are not final and so are not compile-time
+ * constants: they cannot serve as switch case labels, and an assignment anywhere changes the value
+ * every later reader sees. The few ids that the wallpaper list reads each time it creates views
+ * are final instead, so they are fixed once loaded and can be folded into the reader wherever
+ * R.layout itself is constant.
  */
 package app.resources;
 
@@ -88,7 +90,11 @@
     public static int dialog_fire_size = R.layout.dialog_fire_size;
     public static int dialog_fire_time = R.layout.dialog_fire_time;
     public static int dialog_request_notify = R.layout.dialog_request_notify;
-    public static int item_wallpaper = R.layout.item_wallpaper;
+    /**
+     * Final: the wallpaper adapter inflates this for every view holder it creates, so the id is
+     * fixed once the class is initialized and no later assignment can change it under the list.
+     */
+    public static final int item_wallpaper = R.layout.item_wallpaper;
     public static int layout_native_medium = R.layout.layout_native_medium;
     public static int nativeAdPermission = R.layout.native_ad_permission;
     /**
@@ -99,8 +105,12 @@
     public static int nativeAdSecondary = R.layout.native_ad_secondary;
     public static int native_ad_language = R.layout.native_ad_language;
     public static int native_ad_language_alt = R.layout.native_ad_language_alt;
-    public static int native_ad_primary = R.layout.native_ad_primary;
-    public static int native_ad_secondary = R.layout.native_ad_secondary;
+    /**
+     * Final for the same reason as item_wallpaper: the wallpaper adapter reads both while it builds
+     * its ad rows. Their aliases above stay assignable.
+     */
+    public static final int native_ad_primary = R.layout.native_ad_primary;
+    public static final int native_ad_secondary = R.layout.native_ad_secondary;
     public static int native_ad_setting = R.layout.native_ad_setting;
     public static int native_ad_setting_alt = R.layout.native_ad_setting_alt;
     public static int native_home_ad = R.layout.native_home_ad;
